The vault screen's code has grown repetitive and is hard to follow, especially the delete routine. It checks the selection for emptiness twice, repeats the MediaStore fallback in two branches, has three identical catch blocks and decides what to report in nested branches. The "media" authority test is written out twice, the record separator handling is repeated for every field, and the picker result, window setup and progress dialog all repeat calls. I want this simplified so each rule is stated once. What users see on import, delete and refresh, and the stored record format, must stay exactly as they are.

The delete routine is where most of the awkwardness sits. After dismissing the dialog it checks `vaultSelectedItems.isEmpty()` and then checks it again, one condition nested directly inside the other. Everything below that sits two levels deep for no reason. I can replace both with a single early return when the list is empty. Nothing happens in that case today, and nothing will happen afterwards.

The split into `mediaUris` and `regularUris` uses a raw `Iterator` with a cast. It tests `uri.getAuthority() != null && uri.getAuthority().contains("media")`. `resolveMediaUri` has the same rule written differently: a null authority returns null, then `contains("media")` returns the URI unchanged. This is one decision, "is this a MediaStore URI", so I will give it one home in a small private static helper and call it from both places. I keep the comment about the media documents provider matching too, because that behaviour stays. Since the selection is a raw `ArrayList`, the loop becomes a for-each over `Object` with the same `(Uri)` cast. A non-URI element still fails with a ClassCastException, as before.

The fallback after the split is duplicated. When the consent request throws, the catch appends the media URIs to the direct list and clears them. Below API 30 the else branch does exactly the same. I will track whether the consent request was actually started with a flag, set only after `startIntentSenderForResult` returns. The fallback then runs once, whenever the flag is false.

That covers all three cases the present code handles. Below R, the flag stays false. If building or starting the request throws, the flag is never set. With no media URIs, the fallback adds an empty list, which changes nothing. I prefer this to moving the fallback into a helper method: it is two lines, and the flag also states the intent.

The direct deletion loop catches `SecurityException`, `IllegalArgumentException` and `Exception`, and each handler prints the stack trace and sets `hasError`. Since `Exception` covers the other two and the handling is identical, one catch is enough. Each failure still only sets the flag and the loop continues, so one bad URI still does not stop the others. A delete that matches no row still counts as success.

The reporting at the end has two branches. When `mediaUris` is empty, it shows the error if `hasError` and the toast otherwise. When media URIs are waiting for consent, it shows the error only if `hasError`. The error therefore appears whenever `hasError` is true, and the toast appears only when there is no error and nothing waits for the 867 result. I can write that as "if error, show the error; else if no media URIs, show the toast". The outer `if (!regularUris.isEmpty())` becomes an early return after the fallback, which removes another level of nesting.

Take one example: two MediaStore URIs on API 30 plus one file URI whose delete throws. Today the consent request launches, `hasError` is set, `mediaUris` is not empty, and the error dialog appears at once. With the new lines, the flag is true, the media URIs stay in their list, the error is shown, and no toast appears. The 867 result reports later, exactly as now.

A second example: one file URI on API 29 that deletes cleanly. The old code shows the success toast, and so does the new one. Once `Iterator` is no longer used anywhere, I drop its import.

In `onActivityResult`, the picker branch calls `getData()` and `getClipData()` up to three times across its conditions. I will read `getClipData()` once. If it is present, I loop over its items. Otherwise I add `getData()` if it is non-null. This is the same precedence as today, because ClipData wins whenever it exists. A result with neither still gives an empty list, which still reaches `encryptItems` and shows 0/0.

`onCreate` reads the `dark_mode` preference twice: once through `VaultActivity.this` to pick the theme, and later through `getApplicationContext()` for the navigation bar. `AppPreference.getInstance` probably hands back the same shared store for either context, so one read before `setTheme` is enough, and I reuse it below. The same method builds two `WindowInsetsControllerCompat` objects over the same window and root view, each to set one flag. One controller setting both the status bar and navigation bar appearance does the same work.

In `encryptItems`, `setCancelable(false)` is called twice, and `actionText` is set to an empty string only to be overwritten with "0/N" a few lines later. I drop the second cancelable call and the throwaway text. I also inline the two temporary strings. The dialog is still non-cancelable with a null cancel listener. It still shows "Encrypting..." and "0/3" for three URIs, is still shown before the window layout is applied, and is still handed to the worker thread.

`saveVaultItem` builds the stored record by repeating `.replace("₱", "P") + "₱"` for every field. This is the part I must be most careful with, because saved data depends on the format. I will put the joining into a private static helper that takes the fields in order. It replaces the separator inside each value and puts exactly one separator between neighbouring values, with none at the start or end.

For a key "abc", empty thumbnail and key fields, and URL "content://x/1", both the old and the new code produce "abc₱₱₱content://x/1". A value containing the separator, such as "a₱b", still becomes "aPb". The order stays id, thumbnail, key, URL, so nothing already stored needs migrating. A null URL still fails inside the try and is caught, posting the same progress task.

Everything callers rely on keeps its name and signature: `deleteSelectedItems`, `saveVaultItem`, `resolveMediaUri`, `loadVaultItems`, `pickMedia`, `adapter` and `vaultItems`. Both helpers are private. A test should pin down several things. The joined record must match the hand-built one for empty values and for values containing the separator. The delete outcomes should be checked for the three reporting cases: no media URIs with and without failures, and media URIs pending with a failure. `resolveMediaUri` should still return null for a null authority and return a "media" URI unchanged.

@@ -68,7 +68,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,82 +90,69 @@
      */
     public static void deleteSelectedItems(VaultActivity activity, MessageDialog alertDialog, ArrayList vaultSelectedItems) {
         alertDialog.dismiss();
-        if (!vaultSelectedItems.isEmpty()) {
-            if (!vaultSelectedItems.isEmpty()) {
-                ArrayList<Uri> mediaUris = new ArrayList<>();
-                ArrayList<Uri> regularUris = new ArrayList<>();
-
-                Iterator iterator = vaultSelectedItems.iterator();
-                while (iterator.hasNext()) {
-                    Uri uri = (Uri) iterator.next();
-                    // An authority containing "media" counts as MediaStore, which also matches the
-                    // media documents provider; a null authority goes to direct deletion.
-                    if (uri.getAuthority() != null && uri.getAuthority().contains("media")) {
-                        mediaUris.add(uri);
-                    } else {
-                        regularUris.add(uri);
-                    }
-                }
-
-                // Handle Media Store URIs first
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !mediaUris.isEmpty()) {
-                    try {
-                        // From API 30 the system asks the user before deleting MediaStore items,
-                        // and the answer arrives as request 867.
-                        android.content.IntentSender intentSender = MediaStore.createDeleteRequest(activity.getContentResolver(), mediaUris).getIntentSender();
-                        activity.startIntentSenderForResult(intentSender, 867, null, 0, 0, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Fall back to deleting them directly
-                        regularUris.addAll(mediaUris);
-                        mediaUris.clear();
-                    }
-                } else {
-                    // Below API 30, or when the request cannot be built, MediaStore URIs are
-                    // deleted directly along with the rest.
-                    regularUris.addAll(mediaUris);
-                    mediaUris.clear();
-                }
-
-                // Handle other URIs directly
-                boolean hasError = false;
-                // Each failure only sets the flag, so one bad URI does not stop the others, and a
-                // delete that matches no row counts as success. Example: two media URIs on API 30
-                // plus one failing file URI launch the request, show the error now, and the 867
-                // result later shows its own toast or error. With no direct URIs, only the 867
-                // result reports.
-                if (!regularUris.isEmpty()) {
-                    iterator = regularUris.iterator();
-                    while (iterator.hasNext()) {
-                        Uri uri = (Uri) iterator.next();
-                        try {
-                            activity.getContentResolver().delete(uri, null, null);
-                        } catch (SecurityException se) {
-                            se.printStackTrace();
-                            hasError = true;
-                        } catch (IllegalArgumentException iae) {
-                            iae.printStackTrace();
-                            hasError = true;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            hasError = true;
-                        }
-                    }
-
-                    // Success is reported here only when no media URIs wait for the consent dialog.
-                    // Otherwise it is left to the 867 result.
-                    if (mediaUris.isEmpty()) {
-                        if (hasError) {
-                            activity.showDeleteError();
-                        } else {
-                            AppUtils.showToastDelayed(activity, R.string.successfully, false);
-                        }
-                    } else if (hasError) {
-                        // The 867 result covers only the media URIs.
-                        activity.showDeleteError();
-                    }
-                }
-            }
+        if (vaultSelectedItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Uri> mediaUris = new ArrayList<>();
+        ArrayList<Uri> regularUris = new ArrayList<>();
+
+        for (Object item : vaultSelectedItems) {
+            Uri uri = (Uri) item;
+            // An authority containing "media" counts as MediaStore, which also matches the media
+            // documents provider; a null authority goes to direct deletion.
+            if (isMediaStoreUri(uri)) {
+                mediaUris.add(uri);
+            } else {
+                regularUris.add(uri);
+            }
+        }
+
+        // Handle Media Store URIs first. From API 30 the system asks the user before deleting
+        // MediaStore items, and the answer arrives as request 867.
+        boolean consentRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !mediaUris.isEmpty()) {
+            try {
+                android.content.IntentSender intentSender = MediaStore.createDeleteRequest(activity.getContentResolver(), mediaUris).getIntentSender();
+                activity.startIntentSenderForResult(intentSender, 867, null, 0, 0, 0);
+                consentRequested = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!consentRequested) {
+            // Below API 30, or when the request cannot be built or started, MediaStore URIs are
+            // deleted directly along with the rest.
+            regularUris.addAll(mediaUris);
+            mediaUris.clear();
+        }
+
+        // Handle other URIs directly. With no direct URIs, only the 867 result reports.
+        if (regularUris.isEmpty()) {
+            return;
+        }
+
+        boolean hasError = false;
+        // Each failure only sets the flag, so one bad URI does not stop the others, and a delete
+        // that matches no row counts as success. Example: two media URIs on API 30 plus one
+        // failing file URI launch the request, show the error now, and the 867 result later
+        // shows its own toast or error.
+        for (Uri uri : regularUris) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hasError = true;
+            }
+        }
+
+        // A failure is reported at once, since the 867 result covers only the media URIs. Success
+        // is reported here only when no media URIs wait for the consent dialog; otherwise it is
+        // left to the 867 result.
+        if (hasError) {
+            activity.showDeleteError();
+        } else if (mediaUris.isEmpty()) {
+            AppUtils.showToastDelayed(activity, R.string.successfully, false);
         }
     }
 
@@ -180,20 +166,19 @@
             if (requestCode == 667 && resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     ArrayList<Uri> selectedImages = new ArrayList<>();
+                    ClipData mClipData = data.getClipData();
 
                     // A picker may put its first pick in getData and also every pick in ClipData, so
                     // ClipData is read when present. Otherwise the selection holds one URI, or none when
                     // getData is null.
-                    if (data.getData() != null && data.getClipData() == null) {
+                    if (mClipData != null) {
+                        // Multiple images selected
+                        for (int i = DEFAULT_VALUE; i < mClipData.getItemCount(); i++) {
+                            selectedImages.add(mClipData.getItemAt(i).getUri());
+                        }
+                    } else if (data.getData() != null) {
                         // Single image selected
                         selectedImages.add(data.getData());
-                    } else if (data.getClipData() != null) {
-                        // Multiple images selected
-                        ClipData mClipData = data.getClipData();
-                        for (int i = DEFAULT_VALUE; i < mClipData.getItemCount(); i++) {
-                            ClipData.Item item = mClipData.getItemAt(i);
-                            selectedImages.add(item.getUri());
-                        }
                     }
 
                     Log.e("QWWQWQ", "Selected Images size: " + selectedImages.size());
@@ -223,7 +208,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (AppPreference.getInstance(VaultActivity.this).getBoolean("dark_mode", false)) {
+        boolean darkMode = AppPreference.getInstance(VaultActivity.this).getBoolean("dark_mode", false);
+        if (darkMode) {
             setTheme(R.style.DarkTheme);
         }
 
@@ -244,15 +230,9 @@
         InsetsPaddingListener insetsListener = new InsetsPaddingListener(appBarView, 5);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
 
-        boolean darkMode = AppPreference.getInstance(getApplicationContext()).getBoolean("dark_mode", false);
-
-        Window window = getWindow();
-        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, rootView);
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(getWindow(), rootView);
         insetsController.setAppearanceLightStatusBars(false);
-
-        Window secondWindow = getWindow();
-        WindowInsetsControllerCompat secondInsetsController = new WindowInsetsControllerCompat(secondWindow, rootView);
-        secondInsetsController.setAppearanceLightNavigationBars(!darkMode);
+        insetsController.setAppearanceLightNavigationBars(!darkMode);
 
         Toolbar toolbar = findViewById(R.id.toolbar_vault);
         toolbar.setTitle(getResources().getString(R.string.vault));
@@ -305,18 +285,25 @@
     }
 
     /**
+     * True when the URI's authority contains "media", which covers MediaStore and also the media
+     * documents provider; false for a null authority.
+     */
+    private static boolean isMediaStoreUri(Uri uri) {
+        String authority = uri.getAuthority();
+        return authority != null && authority.contains("media");
+    }
+
+    /**
      * Maps a picked URI to a MediaStore URI, or returns null when none can be found; MediaStore
      * URIs pass through unchanged.
      */
     public final Uri resolveMediaUri(Uri uri) {
-        if (uri == null) return null;
-
-        if (uri.getAuthority() == null) {
+        if (uri == null || uri.getAuthority() == null) {
             return null;
         }
 
         // If it's already a media store URI, return immediately
-        if (uri.getAuthority().contains("media")) {
+        if (isMediaStoreUri(uri)) {
             return uri;
         }
 
@@ -386,8 +373,7 @@
             String aesKey = "";
             // Fields are joined with "₱", so that character is replaced inside each value
             AppPreference.getInstance(VaultActivity.this).appendToList("saved_vault_item_key",
-                    keyID.replace("₱", "P") + "₱" + encryptedThumbnailFilePath.replace("₱", "P") + "₱"
-                    + aesKey.replace("₱", "P") + "₱" + itemUrl.replace("₱", "P"));
+                    joinRecordFields(keyID, encryptedThumbnailFilePath, aesKey, itemUrl));
             // runOnUiThread runs the refresh at once on the main thread, or posts it there
             // otherwise, so this method can be called from the import thread.
             runOnUiThread(new VaultRefreshTask(this, 0));
@@ -399,6 +385,21 @@
         }
     }
 
+    /**
+     * Joins record fields with "₱" in the given order, replacing that character inside each value
+     * with "P" so the separator stays unambiguous.
+     */
+    private static String joinRecordFields(String... fields) {
+        StringBuilder record = new StringBuilder();
+        for (int i = DEFAULT_VALUE; i < fields.length; i++) {
+            if (i > DEFAULT_VALUE) {
+                record.append("₱");
+            }
+            record.append(fields[i].replace("₱", "P"));
+        }
+        return record.toString();
+    }
+
     public final void pickMedia() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         // Both the type string and EXTRA_MIME_TYPES are set, so a picker that reads either one
@@ -427,12 +428,8 @@
         vaultDialog.actionText = customVaultProgressDialog.findViewById(R.id.vaultDialogProgressText);
         ProgressBar progressBar = customVaultProgressDialog.findViewById(R.id.vaultDialogProgressBar);
 
-        vaultDialog.actionText.setText("");
-        String str = getString(R.string.encrypting) + "...";
-        vaultDialog.titleText.setText(str);
-        vaultDialog.setCancelable(false);
-        String str2 = "0/" + toImports.size();
-        vaultDialog.actionText.setText(str2);
+        vaultDialog.titleText.setText(getString(R.string.encrypting) + "...");
+        vaultDialog.actionText.setText("0/" + toImports.size());
         vaultDialog.show();
         Window window = vaultDialog.getWindow();
         if (window != null) {
